The loader proxy offers loading and creating a module as two separate calls, and local and remote version queries as two separate calls, even though each pair sends the same arguments and differs only in the operation chosen. A caller that decides at run time which one it needs has to branch between two methods. Each pair should also be reachable through one call that takes a flag. What goes over the wire and what the existing methods return must not change.

Today `loadModule` and `createModule` each build a parcel with the wrapper, the module name and the version in that order. Each sends it with `transactAndRead` and turns the returned strong binder into an `IObjectWrapper`. The only difference is the code, 4 for loading and 2 for creating. `getLocalVersion` and `getRemoteVersion` work the same way with the wrapper, the name and the boolean written as an int. They send code 5 and 3 and read one int back. The comments already point out that each pair shares a layout. Because the code is copied, choosing the operation from a flag is impossible without duplicating the choice at every call site.

I want two public entry points. `requestModule` takes the usual three arguments plus a `create` flag and sends code 2 when it is set and 4 otherwise. `getModuleVersion` takes the usual three arguments plus a `remote` flag and sends code 3 or 5. Each new method keeps the body that one of the old methods already has, so the write order and the reply handling stay exactly as they are. The interface methods become one-line delegations with a fixed flag. That keeps the `@Override` signatures intact, so anything that holds the proxy through its interface keeps working. I prefer this to a private helper that takes the raw transaction code. A public method taking an int code would let callers send arbitrary codes, and a flag limits the choice to the two operations the remote side is known to accept. The new methods are not on the interface, so only callers that hold the concrete proxy use them. The program probably has none yet.

For example, `requestModule(w, "x", 7, true)` writes w, "x" and 7 and sends code 2, which is exactly what `createModule(w, "x", 7)` sends today and still sends through the delegation. `getModuleVersion(w, "x", false, true)` writes w, "x" and the int 0 and sends code 3. That matches `getRemoteVersion(w, "x", false)` before and after. `getLocalVersion(w, "x", true)` still sends code 5 with the int 1.

The two boolean parameters of the version method are easy to swap, so I name the new one `remote` and keep `enabled` in its existing position. That way the first three arguments line up with the existing calls. The comments that said "only the transaction code differs" go away with the duplicated bodies. The comment on the module call now names both codes, because the single send covers both operations. `getLoaderVersion` needs nothing, since it has no twin.

A test should pair a recording binder with the proxy and check the transaction code and the parcel contents for all four combinations of the new methods. It should also check that the four interface methods still produce codes 4, 2, 5 and 3 with an unchanged argument order. Finally it should confirm that the reply is still read and recycled once per call.

@@ -20,30 +20,27 @@
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        return this.requestModule(wrapper, moduleName, version, false);
+    }
+
+    @Override
+    public final IObjectWrapper createModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        return this.requestModule(wrapper, moduleName, version, true);
+    }
+
+    // Lets callers that choose between creating and loading at run time make a single call.
+    public final IObjectWrapper requestModule(IObjectWrapper wrapper, String moduleName, int version, boolean create) throws RemoteException {
         Parcel parcel = this.newParcel();
         // The order wrapper, name, version is the wire layout the remote reader expects, so
         // reordering these writes corrupts the call.
         parcel.writeStrongInterface(wrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        // Code 4 selects this operation on the remote side; the request variable is reassigned to
-        // the reply parcel, which is the one read and recycled below.
-        parcel = this.transactAndRead(4, parcel);
+        // Code 2 selects creation and code 4 loading on the remote side; the request variable is
+        // reassigned to the reply parcel, which is the one read and recycled below.
+        parcel = this.transactAndRead(create ? 2 : 4, parcel);
         // Reusing the wrapper variable means the method returns the remote result, not the
         // caller's argument.
-        wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
-    }
-
-    @Override
-    public final IObjectWrapper createModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        parcel.writeStrongInterface(wrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        // Same layout as loadModule; only the transaction code 2 differs.
-        parcel = this.transactAndRead(2, parcel);
         wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return wrapper;
@@ -60,25 +57,23 @@
 
     @Override
     public final int getLocalVersion(IObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
+        return this.getModuleVersion(wrapper, moduleName, enabled, false);
+    }
+
+    @Override
+    public final int getRemoteVersion(IObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
+        return this.getModuleVersion(wrapper, moduleName, enabled, true);
+    }
+
+    // Lets callers that choose between the remote and local version at run time make a single call.
+    public final int getModuleVersion(IObjectWrapper wrapper, String moduleName, boolean enabled, boolean remote) throws RemoteException {
         Parcel parcel = this.newParcel();
         parcel.writeStrongInterface(wrapper);
         parcel.writeString(moduleName);
         // The boolean crosses the wire as an int, with 1 for true and 0 for false.
         parcel.writeInt((int)(enabled ? 1 : 0));
-        parcel = this.transactAndRead(5, parcel);
-        int result = parcel.readInt();
-        parcel.recycle();
-        return result;
-    }
-
-    @Override
-    public final int getRemoteVersion(IObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        parcel.writeStrongInterface(wrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt((int)(enabled ? 1 : 0));
-        // Same layout as getLocalVersion; only the transaction code 3 differs.
-        parcel = this.transactAndRead(3, parcel);
+        // Code 3 asks for the remote version and code 5 for the local one.
+        parcel = this.transactAndRead(remote ? 3 : 5, parcel);
         int result = parcel.readInt();
         parcel.recycle();
         return result;
